Book search rows can show the wrong cover or crash the list. If a book's image path is only spaces, binding that row fails, because the path is treated as present and handed to the image loader, which rejects blank paths. When a row is reused while scrolling, it keeps the previous book's cover until the new one arrives. If the new cover cannot be loaded at all, the old cover stays for good. Each row should show either its own cover or the empty picture, never another book's. A blank path should count as no image.

The adapter binds each search result into a recycled row. For the cover it tests `getImgpath()` against null and against the exact empty string. If neither matches, it calls Picasso with that path and `fit()`. Otherwise it cancels any pending request on the ImageView and sets `R.drawable.empty_picture`. The title, author and edition are plain `setText` calls, and the author and edition are cleared on null. So the text fields are fully rewritten on every bind. Only the image can carry state over from the row's previous use.

The first weakness is the emptiness test. A path made only of whitespace, or only a newline, is neither null nor equal to "". It therefore goes into the Picasso branch. Picasso's `load(String)` rejects a path that is empty after trimming and throws an IllegalArgumentException. That exception comes out of `onBindViewHolder` and takes the whole screen down over one badly filled field. A path with stray spaces around a real address is also passed on untrimmed. At best that makes a broken request.

The second weakness concerns recycled rows. The request has neither a placeholder nor an error image. When a holder that showed book A's cover is rebound to book B, Picasso does replace A's pending request with B's. The ImageView still displays A's bitmap until B's download finishes, so for that moment the row shows B's title next to A's cover. If B's image fails (bad address, no network, not an image), nothing ever replaces A's bitmap. The row then keeps the wrong cover for as long as it stays bound. The else branch already shows the maintainer cares about this. It cancels the old request so a late finish cannot overwrite the placeholder. The load branch has no matching protection.

Take two examples. A book with imgpath "   " today reaches `Picasso.with(context).load("   ")` and throws while binding. Under the new lines the path counts as missing. The row cancels any old request and shows `empty_picture`, like a null path. A book with imgpath "http://…/b.jpg" that returns an error, bound into a holder that last showed book A, today keeps A's cover. Under the new lines the view switches to `empty_picture` as soon as the request starts and stays on it when the load fails.

For the emptiness test I am adding a small private helper, `hasImagePath`. It returns true only for a non-null path that is non-empty after `trim()`. The bind then passes `imgPath.trim()` to Picasso, so surrounding spaces never reach the loader either. I considered `TextUtils.isEmpty`, but it does not trim and would not catch the case that crashes. Putting the check in a named method also gives a test something simple to check: null, "", "   " and "\n" are false, and " x " is true.

For the stale cover, the fix I want is Picasso's own `placeholder(R.drawable.empty_picture)` and `error(R.drawable.empty_picture)` on the request. The placeholder is set at once when `into` runs. That clears the previous book's bitmap in the same bind, before any network work, and the error drawable covers a failed load. The other route the code suggests is calling `setImageResource(R.drawable.empty_picture)` by hand before each load. That does the first job, but a failed load still would not fall back to anything defined. Picasso already handles both cases with the drawable the adapter uses for missing paths. Reusing `empty_picture` keeps the look the same: a row without a cover looks the same whether the path was missing, the load is still running, or it failed.

I am also overriding `onViewRecycled`. When a holder goes into the pool it cancels its Picasso request and resets the image to `empty_picture`. Without this, a request for a row that scrolled away keeps running and may later decode a bitmap into a view nobody sees. The view then enters its next bind still showing that cover. The placeholder already hides this at the next bind, so this is mainly about not finishing loads that no longer matter. It fits the same aim: a row's image belongs to the book it is bound to, and to nothing else.

Some parts stay as they are. `fit()` remains on the request. The `setAdjustViewBounds(true)` call stays in the load branch, in the same place after `into`. The else branch keeps its cancel-then-set order and its comment, which is still accurate. I am not touching the adjustViewBounds flag in the else branch. Any value I chose there would guess at what the item layout declares. Changing it is a separate question from which picture is shown.

The text fields need nothing. `setText` with a null title is handled by TextView as empty, and author and edition are already cleared explicitly. The list reference and `getItemCount` stay untouched. The fragment builds the adapter with `new BookSearchListAdapter(searchedBooksList, getContext())` and that still compiles and behaves the same. The new helper is private, and `onViewRecycled` is a framework callback, so no caller changes.

The comment above the emptiness check currently says both null and empty count as "no image". It has to mention blank paths and give the reason they must never reach `load`. The comment above `fit()` gains a sentence on what the placeholder and error image are for. The class header says only that books without an image path get a fixed empty picture. After this it should say the same picture also stands in while a cover loads and when it cannot be loaded, and that the path must be usable, not merely non-null.

A test should pin down four things. Binding a blank path does not throw and yields `empty_picture`. Binding a valid path into a holder that last showed another cover replaces that cover right away. A failed load ends on `empty_picture`. A recycled holder cancels its request. The `hasImagePath` cases above also belong in a plain unit test without a device.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with book search results. Each row shows the book's cover, title, author
- * and edition. Covers are loaded through Picasso, and books without an image path get a fixed
- * empty picture.
+ * and edition. Covers are loaded through Picasso. Books without a usable image path get a fixed
+ * empty picture, which also stands in while a cover loads and when it cannot be loaded.
  */
 package com.zalrodor.kava.adapters;
 
@@ -59,11 +59,19 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         SearchedBooks searchedBook = searchedBooksList.get(position);
 
-        // Treats both a null and an empty path as "no image".
-        if(searchedBook.getImgpath() != null && !searchedBook.getImgpath().equals("")) {
+        String imgPath = searchedBook.getImgpath();
+        // Treats a null, empty or blank path as "no image". Picasso refuses a blank path with an
+        // exception, so it must never reach load().
+        if(hasImagePath(imgPath)) {
             // fit() waits until the ImageView has been measured and then scales the image to that
-            // size.
-            Picasso.with(context).load(searchedBook.getImgpath()).fit().into(holder.bookImg);
+            // size. The placeholder replaces the previous book's cover on a recycled view while the
+            // new one loads, and the error image stands in when the cover cannot be loaded.
+            Picasso.with(context)
+                    .load(imgPath.trim())
+                    .placeholder(R.drawable.empty_picture)
+                    .error(R.drawable.empty_picture)
+                    .fit()
+                    .into(holder.bookImg);
             holder.bookImg.setAdjustViewBounds(true);
         } else {
             // Cancelling first stops a pending load started for this recycled view's previous book
@@ -89,11 +97,28 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen should not keep a cover load running for a book it no longer
+        // shows, and should not carry that cover into its next binding.
+        Picasso.with(context).cancelRequest(holder.bookImg);
+        holder.bookImg.setImageResource(R.drawable.empty_picture);
+    }
+
+    @Override
     public int getItemCount() {
         // The row count follows the list's current size, so the caller must notify the adapter
         // after changing the list.
         return searchedBooksList.size();
     }
 
+    /**
+     * Tells whether a book's image path can be handed to Picasso. A null path, an empty one and
+     * one made only of whitespace all count as missing.
+     */
+    private boolean hasImagePath(String imgPath) {
+        return imgPath != null && !imgPath.trim().isEmpty();
+    }
+
 
 }
